While the energy chestplate is worn, its tick procedure learns only who the wearer is. It is never told which world the tick happens in or which chestplate stack is being worn. So a procedure cannot check the side, affect the surroundings, or wear down or tag the armour itself without digging those values out again some other way.

The procedure should receive the world under the key "world" and the worn stack under "itemstack", alongside the existing "entity". Procedures that read only "entity" must keep working exactly as they do now.

Today the anonymous ItemArmor subclass for the chestplate overrides onArmorTick(World world, EntityPlayer entity, ItemStack itemstack). Inside it builds a fresh HashMap, puts the player under "entity" and passes the map to mcreator_energyArmorBodyTickEvent.executeProcedure. The other two arguments of the override, world and itemstack, go nowhere. The procedure side reads everything it needs from that map by name. Anything missing from the map is therefore simply unavailable to whoever writes the procedure, even though the tick method already holds it in hand.

That is a real gap for a chestplate whose whole point is its tick behaviour. The obvious things such a procedure wants to do need more than the wearer. It may want to damage or mark the worn stack, spawn something or check blocks nearby, or tell the logical client and server apart. The stack is the most telling case. Without it the procedure would have to go back through the player's equipment to find the chestplate it was called for, while the caller already had that exact stack.

I want the map to carry three entries: "entity" as before, "world" for the world argument and "itemstack" for the stack argument. The keys are the names a procedure author has to use, so I keep them plain and in the same lowercase style as the existing "entity" key. Keeping "entity" under exactly the same name matters. The procedure probably looks its inputs up with get on that key, so renaming it would break it silently. Adding keys does not, because a lookup-based procedure just ignores entries it never asks for.

Rather than growing the inline map-building inside the anonymous class, I move it into a public static helper on the element class that takes the world, the player and the stack and returns the filled map. The anonymous class can call it directly, since a static method of the enclosing class is in scope there no matter where in the class body it is declared. I place the helper after the static initializer, just before load. I considered just adding two more put calls inline. That works, but it keeps the key names buried inside an anonymous class in a static block, where nothing else can reach them. With a helper, the set of keys is written down once with a comment saying what each one holds. A test can build the map without needing a running game or a real armour tick. If the other pieces ever get tick behaviour of their own, they can reuse the same map shape instead of each inventing one.

The comments have to follow. The header at the top of the class says the chestplate "hands the wearer" to the tick procedure, and that stops being the whole story. The comment inside onArmorTick says the wearer must be stored under exactly "entity". That stays true, but the authoritative description of the keys now lives on the helper, so I point the inline comment there. Nothing else in the class changes. The material, the slots, the registration with ForgeRegistries.ITEMS, the model binding and the tab assignment in load stay as they are. The static fields helmet, body, legs and boots keep their names, so the recipe classes still build their ItemStacks from them and the client load test still iterates over the same four items.

Take a concrete tick. A player P stands in world W wearing chestplate stack S. Under the present lines the procedure receives a map with one entry, entity mapped to P. A get on "world" returns null and so does a get on "itemstack". Under the new lines the map has three entries: entity to P, world to W, itemstack to S. A procedure that only ever did get("entity") sees P in both cases and behaves identically. A procedure that asks for "itemstack" now gets the same S instance the game passed to onArmorTick, so changes it makes to that stack land on the worn chestplate itself.

One edge to keep in mind is side. onArmorTick is probably invoked on both the logical client and the logical server, as it is driven from the player's inventory update. So "world" may be a client world, and a procedure that changes the world should check the side before acting. That is a concern for procedure authors, not for this class, and the map just reports what the game supplied. The helper itself does not reject nulls, since HashMap accepts null values. In a real tick none of the three arguments is null, and I see no reason to add checks for a case the game does not produce.

The map is still created fresh on every tick, as it is today, so a procedure that mutates it cannot leak state into the next tick or into another wearer's tick. I deliberately keep that rather than sharing one map. Ticks for different players would otherwise overwrite each other's entries, and a procedure holding onto the map would see values change under it.

For a test, I would call the helper directly with stand-in arguments, or nulls where building a real world is impractical, and check three things. The returned map contains exactly the keys "entity", "world" and "itemstack". Each key maps to the very object passed in the matching position, which guards against swapping world and entity by mistake. Two calls return distinct map instances. That pins down the contract procedure authors rely on without needing an actual tick.

@@ -3,7 +3,8 @@
  * inventory models on client initialization and gives every piece the mod tab. The items are built
  * in a static initializer, so they exist and are registered in ForgeRegistries.ITEMS as soon as
  * the class is first loaded, before load runs. Only the chestplate has behaviour of its own: while
- * it is worn, it hands the wearer to mcreator_energyArmorBodyTickEvent on each tick.
+ * it is worn, it hands the wearer, the world and the worn stack to mcreator_energyArmorBodyTickEvent
+ * on each tick.
  */
 package mod.mcreator;
 
@@ -44,11 +45,9 @@
 		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			// Runs the body tick procedure while the chestplate is worn
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The procedure reads its inputs from a map keyed by name, so the wearer must be
-				// stored under exactly "entity".
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				mcreator_energyArmorBodyTickEvent.executeProcedure(dependencies);
+				// The procedure reads its inputs from a map keyed by name; tickDependencies lists
+				// the keys it receives.
+				mcreator_energyArmorBodyTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("energyarmorbody");
 		body.func_77625_d(1);
@@ -66,6 +65,19 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("energyarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+	/**
+	 * Builds the inputs handed to a tick procedure. The procedure reads them from a map keyed by
+	 * name, so the wearer is stored under exactly "entity", the world the tick happens in under
+	 * "world" and the worn armor stack under "itemstack". A fresh map is returned on every call, so
+	 * a procedure that changes it does not affect any other tick.
+	 */
+	public static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 	@Override
 	public void load(FMLInitializationEvent event) {
